Log timestamps print the milliseconds with only a single leading zero, so 7 ms becomes ",07" and 42 ms becomes ",42", while 123 ms becomes ",123". Anyone reading the comma part as a fraction of a second sees 70 ms or 420 ms. The time part also changes width from line to line, which breaks column alignment and plain text sorting of log lines. Milliseconds should always be printed as three digits. Hours, minutes, seconds, month, day and year should come out exactly as they do now.

The time part of the timestamp is assembled in formatTime. Hour, minute and second each get a '0' prepended when the value is below 10, which pads them correctly to two digits. The millisecond field gets the same treatment. Its comment even records the result: 7 prints as "07", 42 as "42" and 123 as "123". A millisecond value is really three digits after the comma, so this is the bug. The comment describes the current behaviour accurately, but the behaviour itself is wrong.

Here is a concrete case. An event at 09:05:03 plus 7 ms currently formats as "09:05:03,07". Read as seconds, that is 3.07 s, which is 70 ms. An event 42 ms into the same second gives "09:05:03,42", which reads as 420 ms. Under the fix these become "09:05:03,007" and "09:05:03,042". A value of 123 still gives "09:05:03,123". The string is also a different length for values below 100 than for values of 100 and above, so log columns drift and a lexical sort of lines within one second is wrong. For example, ",5" would have been ",05", and ",05" sorts before ",123" only by accident of the character comparison, not by value.

The smallest possible fix is a second check, appending another '0' when millisecond is below 100. The file already repeats the same compare-and-append pattern six times: hour, minute, second, millisecond, month and day. Adding a two-threshold variant would make the one field that needs different treatment the hardest one to read. I would rather write a small private helper, appendPadded, that takes the buffer, a value and a width. It converts the value with Long.toString and left-pads with zeros up to the width. Every field then states its width explicitly: 2 for hour, minute, second, month and day, and 3 for milliseconds. Nothing else in the file should need a padding rule.

The helper is only a way of expressing the fix, so I have to check it does not change any output. Calendar.get returns an int. Widening it to long and formatting with Long.toString gives the same digits that StringBuffer.append produced for the int or long before. For values of 10 and up with width 2, no zero is added, which matches the old "< 10" tests. For 0 through 9, exactly one zero is added, which also matches. The month is still calendar.get(2) + 1, so January still prints as "01". The year remains a plain append of calendar.get(1) with no padding, and I leave it untouched. The separators '-', ' ', ':' and ',' stay in the same order.

In formatDate, the day used to be appended in a chain together with the space and the formatTime result. I split that into separate appends so the day goes through the helper. The existing comment about formatTime resetting the shared calendar to the same instant still applies. The month and day have already been read by then, so the order of calendar access is unchanged. The helper is static and touches nothing but the buffer it is given, so it adds nothing to the shared Calendar concern.

Several comments have to be corrected. The note above the hour block says all four fields are padded to at least two digits, which will no longer be true for milliseconds. The millisecond comment must give the new examples. The file header describes the layout as hour:minute:second,millisecond, and I want it to state that the milliseconds are three digits, because that width is now a promise of the format. The MONTHS table is not used here, but other code may rely on it, so it stays.

Edge cases: a millisecond value of 0 must print "000" and 999 must print "999". Calendar never returns anything outside 0 to 999 for that field, so the helper never truncates. Midnight should still print "00:00:00,000". Nothing calls formatTime or formatDate with negative field values, and the helper does not try to handle a minus sign.

A test should fix an instant in the default time zone and check the full string from format for millisecond values 0, 7, 42, 99, 100 and 999. It should also cover January 1st and a single-digit hour and minute, to show that the two-digit fields and the year keep their old form. Finally, it should assert that the formatted length is the same for every millisecond value within a given year.

@@ -1,6 +1,6 @@
 /*
- * Formats the event time as year-month-day hour:minute:second,millisecond and ignores the other
- * event fields and any option.
+ * Formats the event time as year-month-day hour:minute:second,millisecond, with the milliseconds
+ * always three digits, and ignores the other event fields and any option.
  */
 package com.velrodex.sms.logpattern;
 
@@ -37,34 +37,19 @@
     String formatTime(final long time) {
         calendar.setTime(new Date(time));
 
-        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, each
-        // zero-padded to at least two digits.
-        final long hour = calendar.get(11);
+        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The
+        // first three are zero-padded to two digits and the milliseconds to three, so every time
+        // has the same width.
         final StringBuffer result = new StringBuffer();
-        if (hour < 10) {
-            result.append('0');
-        }
-        result.append(hour);
+        appendPadded(result, calendar.get(11), 2);
         result.append(':');
-        final long minute = calendar.get(12);
-        if (minute < 10) {
-            result.append('0');
-        }
-        result.append(minute);
+        appendPadded(result, calendar.get(12), 2);
         result.append(':');
-        final long second = calendar.get(13);
-        if (second < 10) {
-            result.append('0');
-        }
-        result.append(second);
+        appendPadded(result, calendar.get(13), 2);
         result.append(',');
-        final long millisecond = calendar.get(14);
-        // Milliseconds get a single leading zero, so 7 prints as "07", 42 as "42" and 123 as
-        // "123".
-        if (millisecond < 10) {
-            result.append('0');
-        }
-        result.append(millisecond);
+        // Milliseconds are a fraction of a second, so 7 prints as "007", 42 as "042" and 123 as
+        // "123"; with fewer digits ",07" would read as 70 milliseconds.
+        appendPadded(result, calendar.get(14), 3);
         return result.toString();
     }
 
@@ -76,19 +61,24 @@
         result.append('-');
         // Field 1 is YEAR, 2 is the zero-based MONTH and 5 is DAY_OF_MONTH, so month index 0
         // prints as "01".
-        final int month = calendar.get(2) + 1;
-        if (month < 10) {
+        appendPadded(result, calendar.get(2) + 1, 2);
+        result.append('-');
+        appendPadded(result, calendar.get(5), 2);
+        result.append(' ');
+        // formatTime resets the shared calendar to the same instant, so the date fields already
+        // read still match the time.
+        result.append(formatTime(time));
+        return result.toString();
+    }
+
+    /**
+     * Appends the value in decimal, left-padded with zeros to at least the given number of digits.
+     */
+    private static void appendPadded(final StringBuffer result, final long value, final int width) {
+        final String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
             result.append('0');
         }
-        result.append(month);
-        result.append('-');
-        final int day = calendar.get(5);
-        if (day < 10) {
-            result.append('0');
-        }
-        // formatTime resets the shared calendar to the same instant, so the date fields already
-        // read still match the time.
-        result.append(day).append(' ').append(formatTime(time));
-        return result.toString();
+        result.append(digits);
     }
 }
